The user-content endpoint always returns the small avatar URL. A UI that shows a user in a larger space, such as a profile header or a picker row, cannot ask for a bigger image. It has to stretch the small one, which looks blurry, or look up the avatar some other way. Callers should be able to ask for a particular avatar size by its name, without regard to case. Callers that do not ask, or that ask for a size that does not exist, should keep getting the small avatar exactly as they do today.

Today getUserContent works through key, lowercased name, entity id and email until it finds an ApplicationUser. It then builds the avatar URL with getAvatarAbsoluteURL(getLoggedInUser(), aUser, Avatar.Size.SMALL). The size is a literal in that call, and the method takes only userIdentifier and atl_token. No caller can influence which image comes back. The header comment and the inline comment above the call both state that the avatar is small, so the restriction is deliberate but fixed. Supporting other sizes is the natural next step for a resource that exists to feed user display data to the UI.

I want an optional query parameter, avatarSize, on the same GET. The lookup chain, the 401 and 304 paths and the UserContentUIBean shape stay as they are. Only the size passed to the avatar service changes. The bean is defined elsewhere and probably serialised straight to the client, so I leave it alone. The response still carries the URL and the username.

For mapping the text to a size I match it against the Avatar.Size constant names. I trim the value and upper-case it with Locale.ROOT, so "large", "Large" and " LARGE " all reach Avatar.Size.LARGE, and a Turkish default locale cannot turn "i" into a dotted capital. Avatar.Size.valueOf already knows every constant the running platform has. That saves me a hand-written table that would drift from the enum, and I need no API beyond the enum itself, which the file already imports. The only new import is java.util.Locale.

A value that names no constant makes valueOf throw IllegalArgumentException. I could answer with 400. This endpoint, though, already prefers a quiet fallback: an unparsable identifier is logged and the search moves on rather than failing the request. So I treat an unknown size the same way. I log it at debug level, like the existing "No user could be found" message, and use SMALL. A null or blank parameter skips parsing and gives SMALL directly, without a log line. Existing callers send no avatarSize at all, so for them the result is identical to today.

I put the parsing in a small private helper, resolveAvatarSize, placed after getUserContent, and call it only in the branch where a user was found. That way the 401 and 304 paths do no extra work, and the parsing does not clutter the lookup chain. The comment above the avatar call says "at small size", which becomes false, so I reword it to say the size is the requested one, defaulting to small. The file header also promises a "small avatar URL" and needs the same correction. The toASCIIString remark stays true and stays.

Three examples. With userIdentifier=jsmith and no avatarSize, the user is found by name. Today the URL is built with SMALL, and afterwards resolveAvatarSize(null) returns SMALL, so the response is unchanged. With userIdentifier=jsmith&avatarSize=large, the extra parameter is ignored today and the small URL comes back. Afterwards the call receives Avatar.Size.LARGE and the URL points at the large image. With avatarSize=huge, the result is the small URL and one debug log entry.

The parameter is not touched when authorization fails or no user matches. In those cases the response stays 401 or 304 whatever avatarSize holds. The atl_token parameter and the XSRF annotation are unaffected. Making the new parameter last in the signature keeps the Java method's existing argument order. That matters only if something in the code base calls the resource method directly, which is probably not the case for a JAX-RS endpoint.

A test should check that a missing, empty or whitespace-only avatarSize yields SMALL. It should check that mixed-case names such as "Large" resolve to LARGE, and that an unknown name falls back to SMALL rather than raising an error. With a mocked avatar service it should verify which size reaches getAvatarAbsoluteURL. It should also confirm that the unauthorized and not-found responses are the same with and without the parameter.

@@ -1,6 +1,7 @@
 /*
- * Resolves a free-form user identifier to a Jira user and returns that user's small avatar URL and
- * username for the UI. The lookup tries, in order, user key, lowercased username, numeric entity
+ * Resolves a free-form user identifier to a Jira user and returns that user's avatar URL (small
+ * unless the caller asks for another size by name) and username for the UI. The lookup tries, in
+ * order, user key, lowercased username, numeric entity
  * id and then email address, and the first match ends the search. Each step runs only while no
  * user has been found yet. Unauthorized callers get 401, and a null identifier or no match gives
  * 304 with no body. The constructor passes platform services up to AbstractJEMHResource and keeps
@@ -25,6 +26,7 @@
 import com.rentavan.jira.emh.ui.JiraStaticAccessor;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.mail.internet.AddressException;
@@ -80,7 +82,8 @@
 	@GET
     @Path("/getUserContent")
     @RequiresXsrfCheck
-    public Response getUserContent( @QueryParam("userIdentifier") String userIdentifier, @QueryParam("atl_token") String atl_token ) {
+    public Response getUserContent( @QueryParam("userIdentifier") String userIdentifier, @QueryParam("atl_token") String atl_token,
+    								@QueryParam("avatarSize") String avatarSize ) {
     	// The check comes from AbstractJEMHResource and runs before any user data is touched.
     	if ( !isAuthorized() ) {
     		return Response.status(Response.Status.UNAUTHORIZED).build();
@@ -154,9 +157,11 @@
 			if ( aUser == null ) {
 				LOG.debug("No user could be found by Key, Name, ID, or Email for ["+userIdentifier+"]");
 			} else {
-				// The avatar URL is resolved as seen by the logged-in user, at small size.
+				// The avatar URL is resolved as seen by the logged-in user, at the requested size,
+				// which defaults to small when avatarSize is missing, blank or unknown.
 				// toASCIIString escapes any non-ASCII characters.
-				String avatarUrl = this.fJiraStaticAccessor.getAvatarService().getAvatarAbsoluteURL(getLoggedInUser(), aUser, Avatar.Size.SMALL).toASCIIString();
+				Avatar.Size size = resolveAvatarSize(avatarSize);
+				String avatarUrl = this.fJiraStaticAccessor.getAvatarService().getAvatarAbsoluteURL(getLoggedInUser(), aUser, size).toASCIIString();
 				// The username is returned whichever lookup matched, even when the identifier was
 				// a key, id or email.
 				UserContentUIBean userContentUIBean = new UserContentUIBean(avatarUrl, aUser.getUsername());
@@ -166,4 +171,21 @@
     	
     	return response;
 	}
+
+	/**
+	 * Maps the optional avatarSize query parameter onto an Avatar.Size by constant name, ignoring
+	 * case and surrounding whitespace. A missing, blank or unknown value falls back to SMALL, so
+	 * callers that do not send the parameter keep getting the small avatar.
+	 */
+	private Avatar.Size resolveAvatarSize(String avatarSize) {
+		if ( avatarSize == null || avatarSize.trim().isEmpty() ) {
+			return Avatar.Size.SMALL;
+		}
+		try {
+			return Avatar.Size.valueOf(avatarSize.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException illegalArgumentException) {
+			LOG.debug("Unknown avatarSize ["+avatarSize+"], using small");
+			return Avatar.Size.SMALL;
+		}
+	}
 }
